When the app may not yet request package installs, the update action makes a single attempt to open the unknown-app-sources settings screen for this app. If that launch throws, the user gets only the permission text, with no way forward, even though the device may have other system screens where the same permission can be granted. On such a failure the action should go on to the general unknown-sources list and then to this app's details page. The permission text should appear, and the pending flag drop, only when none of them opens. Devices where the first screen opens must see no difference.

In the kind 0 branch, once canRequestPackageInstalls says no, the present code sets mutableState2 to true and makes one launch: the action android.settings.MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI for this app. Any exception from that launch lands in the catch, which puts the flag back to false and writes the du_permission text into mutableState. There is no second attempt of any kind.

The weakness is that one failed launch is treated as proof that the user cannot grant the permission. It only proves that this particular screen, addressed in this particular way, did not open. The platform defines the same action without a URI, which leads to the list of apps that can hold the permission, and a separate details page for each app, from which the setting is usually reachable. A trimmed or vendor-modified settings app may lack the first and still have one of the others. On such a device the update flow stops at a text telling the user about a permission, while the app itself could have taken them near the switch.

I want three screens tried in a fixed order, closest to the switch first. This app's own unknown-sources entry stays first, because it is what opens today and needs the fewest taps. The general list comes second, since the user only has to pick the app there. The details page comes last: it is the most widely present of the three, but the user has to find the install setting from it, and it shows much that has nothing to do with installs.

One alternative is to ask the package manager up front which intent resolves and launch only that one. I prefer attempting the launch. The branch already relies on a thrown exception as its failure signal, a resolved activity can still refuse to start, and resolution queries are subject to package visibility rules on newer platform versions. Trying each screen and moving on when it throws uses the signal that actually matters.

Another alternative is to nest a second and third try inside the existing catch. That would repeat the launch call three times and bury the flag and text handling at the deepest level. Building the candidates in one small method and walking them in another keeps the branch readable: it raises the flag, asks whether anything opened, and undoes the flag if not. The order of the screens then sits in one spot, where it can be changed without touching the state handling.

The flag needs care. It has to be true before any screen opens, and it should not flicker between attempts, because whatever observes it could react to a false that only means the next screen is about to be tried. So I set it once before the first attempt and reset it once, after the last one fails. The text follows the same rule: it is written only when every launch has thrown, so a successful fallback leaves mutableState at the null it receives at the start of the branch.

Take a device where the own-entry screen throws but the general list opens, with a package name of com.example.app. Under the present lines, the launch with package:com.example.app throws, the flag goes true then false, and the du_permission text is set. Under the new lines the same launch throws, the second intent carries the same action with no data and opens, the flag stays true and no text is set. The details page is never launched.

Now take a device where the first launch succeeds. Both versions send one intent with the same action and the same URI, leave the flag true and set no text. At the other extreme, when all three launches throw, the end state equals today's failure: flag false, du_permission text shown. The only difference there is two further attempts before the message. I keep catching Exception rather than narrowing to a missing activity, since the present code treats every exception from the launch as a failure and a security refusal on one screen says nothing about the next.

The intents are now built before the guarded launch rather than inside it. Building them only needs the package name from a valid Context, so I see no realistic failure that the old catch was absorbing there. The action strings come from the platform's Settings constants, whose value for the first screen is the literal used today.

UpdateScreenContent constructs this class with kind 0 and passes the update manager, launcher, context and two states; the constructor is untouched, so that call keeps working. What happens when the user returns from a settings screen probably lives with the launcher's registration, and it should be checked that it asks again whether installs are allowed instead of assuming a particular screen was shown. The class comment also has to change, because it says a throwing launch sets the error text.

A test should use a launcher double that throws for a chosen number of calls. With zero failures it should record exactly one intent, carrying the package URI. With one failure the second intent should have the same action and null data, the flag should be true and the text null. With two, the third should be the details action with the package URI. With three, the flag should be false and the text set. It is also worth asserting that the flag never turns false between attempts.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action with two modes, picked by kind. Kind 0 resumes a pending update install if
  * the app may request package installs. Otherwise it flags a pending permission request and opens
- * the unknown-app-sources settings screen, setting an error text if that launch throws. Any other
+ * the unknown-app-sources settings screen. If that launch throws, it tries the broader settings
+ * screens in turn, and sets an error text only when none of them opens. Any other
  * kind searches a template list for the first entry whose "templateKey" equals the key held in the
  * first state, then passes it to a callback. The constructor's three Object slots are cast
  * differently by each branch, so callers must pass them in the order that branch expects.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import app.update.UpdateManager;
 import app.util.Utils;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PermissionActionHandler implements m7.a_2 {
     public final int kind;
@@ -37,6 +40,22 @@
         this.pendingState = mutableState2;
     }
 
+    /*
+     * The settings screens where the user can allow installs from this app, closest first: its own
+     * unknown-sources entry, the list of all apps with that setting, and its app details page.
+     */
+    private static List<Intent> permissionScreens(Context context) {
+        // The "package:" URI points a settings screen at this app's own entry.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        List<Intent> screens = new ArrayList<>();
+        screens.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri));
+        // Without a URI the same action opens the list of apps that can hold the permission.
+        screens.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+        // The install setting is a few taps away from the details page, so it comes last.
+        screens.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return screens;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -52,20 +71,16 @@
                     updateManager.resumeInstall();
                     break;
                 } else {
-                    // Set before the launch so the flag is already true when the settings screen
-                    // opens; the catch puts it back to false.
+                    // Set before the first launch so the flag is already true when a settings
+                    // screen opens; it goes back to false only when none of them does.
                     mutableState2.setValue(Boolean.TRUE);
-                    try {
-                        // The "package:" URI points the settings screen at this app's own entry.
-                        activityLauncher.M0(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())), null);
-                        break;
-                    } catch (Exception e) {
+                    if (!openFirstScreen(activityLauncher, permissionScreens(context))) {
                         mutableState2.setValue(Boolean.FALSE);
-                        // A failed launch leaves no pending request and shows the permission text
-                        // instead.
+                        // With no screen open there is no pending request, so the permission text
+                        // is shown instead.
                         mutableState.setValue(Utils.string(R.string.du_permission));
-                        break;
                     }
+                    break;
                 }
             }
             default: {
@@ -95,4 +110,19 @@
         }
         return y6.w_2.a;
     }
+
+    /*
+     * Launches the screens in order until one opens. Returns false when every launch throws.
+     */
+    private static boolean openFirstScreen(c.k_2 activityLauncher, List<Intent> screens) {
+        for (Intent screen : screens) {
+            try {
+                activityLauncher.M0(screen, null);
+                return true;
+            } catch (Exception e) {
+                // This screen is missing or refused here; the next one may still open.
+            }
+        }
+        return false;
+    }
 }
